The AES-SIV key manager repeats the same builder sequence in several places. Both named formats in getKeyFormats are assembled line for line alike and differ only in their name and one number. The key built in createKey follows the same pattern inline. The required key size of 64 is written out both in the check and in its error message.

Adding or adjusting a format today means copying another block and keeping the copies in step. The class should describe its formats and key size once. Every visible result, exception and message text must stay exactly as it is.

Today getKeyFormats builds its two entries by hand. Each block gets a builder from L1li1.丨l丨(), calls L丨1丨1丨I(), passes the builder's 丨iI丨丨LLl object to L1li1.lI丨II, and builds with iI丨LLL1(). The result goes into the map under "AES256_SIV" with 1 or under "AES256_SIV_RAW" with 3. The two blocks are identical apart from the name and that second ResponseHolder argument. The comment inside the first one even says so. createKey repeats the same builder choreography for u4e28i inline, with two L丨1丨1丨I() calls around its two changes. validateKey compares llliI() against a literal 64 and repeats that 64 inside its message string.

None of this is wrong. It is simply spread out. A new format name needs another five-line copy, and the size in the check and in the message can drift apart because nothing ties them together. The header comment already describes the shared builder steps as a rule the methods "follow". That is a sign the steps want to live in one place rather than be re-typed.

I want a short table at the top of the class: the format names in order, and a parallel int array with the ResponseHolder argument for each. getKeyFormats then becomes a loop. For each index it builds a fresh format and puts a ResponseHolder with that index's argument under that index's name. Format creation moves into a private static helper that runs exactly the four calls each block runs now. Key creation moves into a second helper that takes the IliI key value and runs the u4e28i builder steps in the same order as today: L丨1丨1丨I, L11丨丨丨1 with the value, L丨1丨1丨I, LL1IL, then iI丨LLL1. createKey keeps its cast, the Base64Codec.encode of llliI() and the ByteString2.copyFrom call, and hands the result to the helper. The size becomes a named constant used by validateKey, and the message is built from that constant.

I considered a single generic helper taking the builder and a callback for the change step. That would mean functional interfaces around calls whose signatures I only know from these call sites. It would also hide the plain sequence the header comment documents. Two small typed helpers keep each sequence readable. They also keep the casts exactly as they are now. I also considered a map literal or a small holder class per format. Two parallel arrays are enough for two entries, and they need no new imports.

The message text has to stay byte for byte the same, because callers or tests may match on it. "Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes." folds to ". Valid keys must have 64 bytes." exactly as before. The StringFormat.concat call keeps its three arguments, with keyN.llliI() in the middle as now. I am keeping llliI() called twice rather than storing it in a local, because I do not want to assume its exact return type.

Examples. Under the present lines, getKeyFormats returns an unmodifiable map with two entries: "AES256_SIV" holding a freshly built L1li1 with 1, and "AES256_SIV_RAW" holding another freshly built L1li1 with 3. Under the new lines the loop runs for i = 0 and i = 1 and produces the same two entries. Each entry still gets its own format object, and the map is still wrapped by Collections.unmodifiableMap. A key whose llliI() returns 32 throws InvalidAlgorithmParameterException today with the message "invalid key size: 32. Valid keys must have 64 bytes.". After the rewrite it throws the same exception with the same text, because the constant is 64. A key reporting 64 passes in both versions.

One small ordering detail changes. In createKey the u4e28i builder was obtained before Base64Codec.encode ran, and now it is obtained inside the helper after encoding. Getting a builder probably has no side effect that the encoding depends on, so the result should be the same. That is worth confirming with the existing tests. The public signatures, the constructor and parseKey stay untouched. AesSivKeyManager only constructs this class with new AesSivKeyManager2(), so nothing outside needs to change.

The header comment has to be mended. It says the builders in getKeyFormats and createKey follow the shared steps. After the rewrite those steps sit in the two helpers, and the formats come from a table. I will reword that sentence while keeping its description of the steps themselves. The inline comment about the two entries differing only in name and second argument becomes a comment on the table.

A test should pin down several things. getKeyFormats returns exactly the two names, with ResponseHolder arguments 1 and 3 respectively, and the map rejects modification. The two entries are distinct format objects. createKey on a format from getKeyFormats yields a u4e28i. validateKey rejects a wrong size with the unchanged message and accepts 64. The FORMAT_NAMES and FORMAT_HOLDER_CODES arrays must stay the same length. A one-line test assertion on their lengths is cheaper than a runtime check, because the arrays are private and fixed.

@@ -1,8 +1,9 @@
 /*
  * Key manager for the L1li1 format: it lists two named formats, creates a u4e28i key from a
- * format, parses formats from bytes and rejects an L1li1 whose llliI() is not 64. The builders in
- * getKeyFormats and createKey follow the same steps: get a builder, call L丨1丨1丨I before each
- * change to the object in 丨iI丨丨LLl, then build with iI丨LLL1.
+ * format, parses formats from bytes and rejects an L1li1 whose llliI() is not KEY_SIZE_IN_BYTES.
+ * The named formats come from a table; newKeyFormat and newKey hold the shared builder steps: get
+ * a builder, call L丨1丨1丨I before each change to the object in 丨iI丨丨LLl, then build with
+ * iI丨LLL1.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class AesSivKeyManager2 extends KeyManager {
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
+    // Every format is built the same way; entries differ only in their name and in the second
+    // ResponseHolder argument at the same index.
+    private static final String[] FORMAT_NAMES = {"AES256_SIV", "AES256_SIV_RAW"};
+    private static final int[] FORMAT_HOLDER_CODES = {1, 3};
+
     public AesSivKeyManager2() {
         super(L1li1.class);
     }
@@ -25,20 +33,9 @@
     @Override
     public final Map getKeyFormats() throws GeneralSecurityException {
         HashMap result = new HashMap();
-
-        IlILI k1 = L1li1.丨l丨();
-        k1.L丨1丨1丨I();
-        L1li1.lI丨II((L1li1) k1.丨iI丨丨LLl);
-        L1li1 key64 = (L1li1) k1.iI丨LLL1();
-        // Both entries are built the same way and differ only in their name and in the second
-        // ResponseHolder argument, 1 here and 3 below.
-        result.put("AES256_SIV", new ResponseHolder(key64, 1));
-
-        IlILI k2 = L1li1.丨l丨();
-        k2.L丨1丨1丨I();
-        L1li1.lI丨II((L1li1) k2.丨iI丨丨LLl);
-        L1li1 key64Raw = (L1li1) k2.iI丨LLL1();
-        result.put("AES256_SIV_RAW", new ResponseHolder(key64Raw, 3));
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            result.put(FORMAT_NAMES[i], new ResponseHolder(newKeyFormat(), FORMAT_HOLDER_CODES[i]));
+        }
 
         // Callers get a map they can't modify.
         return Collections.unmodifiableMap(result);
@@ -48,17 +45,9 @@
     public final NativeAdContent createKey(NativeAdContent keyFormat) throws GeneralSecurityException {
         L1li1 aesSivKeyFormat = (L1li1) keyFormat;
 
-        IlILI k = u4e28i.丨l丨();
-
         byte[] key = Base64Codec.encode(aesSivKeyFormat.llliI());
         IliI keyValue = ByteString2.copyFrom(0, key.length, key);
-        k.L丨1丨1丨I();
-        u4e28i.L11丨丨丨1((u4e28i) k.丨iI丨丨LLl, keyValue);
-
-        k.L丨1丨1丨I();
-        u4e28i.LL1IL((u4e28i) k.丨iI丨丨LLl);
-
-        return (u4e28i) k.iI丨LLL1();
+        return newKey(keyValue);
     }
 
     @Override
@@ -69,9 +58,28 @@
     @Override
     public final void validateKey(NativeAdContent key) throws GeneralSecurityException {
         L1li1 keyN = (L1li1) key;
-        if (keyN.llliI() != 64) {
+        if (keyN.llliI() != KEY_SIZE_IN_BYTES) {
             throw new InvalidAlgorithmParameterException(StringFormat.concat(
-                    "invalid key size: ", keyN.llliI(), ". Valid keys must have 64 bytes."));
+                    "invalid key size: ", keyN.llliI(),
+                    ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes."));
         }
     }
+
+    private static L1li1 newKeyFormat() {
+        IlILI builder = L1li1.丨l丨();
+        builder.L丨1丨1丨I();
+        L1li1.lI丨II((L1li1) builder.丨iI丨丨LLl);
+        return (L1li1) builder.iI丨LLL1();
+    }
+
+    private static u4e28i newKey(IliI keyValue) {
+        IlILI k = u4e28i.丨l丨();
+        k.L丨1丨1丨I();
+        u4e28i.L11丨丨丨1((u4e28i) k.丨iI丨丨LLl, keyValue);
+
+        k.L丨1丨1丨I();
+        u4e28i.LL1IL((u4e28i) k.丨iI丨丨LLl);
+
+        return (u4e28i) k.iI丨LLL1();
+    }
 }
